The SMS step of account cancellation forgets that it has just sent a code. If the user leaves the screen and comes back, or the screen is rebuilt, another code goes out immediately and the 60-second wait starts again, even if the last code is seconds old. Within that wait, reopening the screen for the same mobile should send nothing, tell the user that a code was already sent, and show the seconds really left on the button. A different mobile, an expired wait or a completed cancellation request should still get a fresh code on opening.

Building this screen always ends in presenter.sendSms(phone, "cancel_account"). Nothing asks whether a code has just gone out to that mobile. The only thing that holds back a second request is the disabled state of btn_get_code, and that belongs to one instance of the activity. A new instance begins with a fresh button, no memory of the last send, and a request that goes out unconditionally.

The cause is where the waiting time lives. The timer is an instance field created with a fixed 60 * 1000, started in sendSmsSuccess, cancelled in onDestroy and then finished by hand. Once the activity is gone, so is the fact that a wait was running. The countdown is therefore only a display, while the send on opening goes round it completely.

Take a user who gets a code, leaves the screen 20 seconds later and returns 5 seconds after that. Under the present lines the second opening sends another code, and when that succeeds the button counts from 60 again. The user may now hold two messages and not know which one to type. With the new behaviour the second opening finds 60000 - 25000 = 35000 ms left, sends nothing, and the button resumes at about 35 seconds.

What has to outlive the activity is small: the mobile the last code went to and the moment it was reported as sent. I keep both in private static fields of this class. That covers leaving and returning as well as a rebuild after a configuration change. Saved instance state would cover only the rebuild, because an ordinary return creates a new activity without it. Preferences would survive a process restart too, but persisting a one-minute wait seems too much; after a restart the screen simply sends a code, as it does today.

For the moment itself I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network corrects the time of day, a wall-clock difference could become huge or negative, and the wait would end early or drag on. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which is what a wait for an SMS needs.

The mobile has to be part of the record. If someone signs out and another account opens this screen within the minute, the earlier code is useless to them and they must get their own. So the remaining time is worked out only when the current mobile equals the recorded one, and any other mobile gives 0, which leads to a normal send. For example, a code sent to 12345678901 ten seconds ago leaves 50000 ms for that mobile and 0 for 12345678902.

The record is written in sendSmsSuccess, not when the request is made. The present code starts its timer only there so that a failed send leaves the button usable, and I want the same rule for the stored wait. The callback carries only a result string, so I remember the mobile at request time and copy it over on success. Both places that call sendSms go through one helper for this, which also leaves the "cancel_account" tag written once.

A completed request needs separate care. When applyCancelAccountResquest reports success, the code has probably been used up, and holding the user to its wait on a later visit would leave them with nothing valid to enter. I clear the recorded mobile there, before the success screen opens, so the next opening sends at once as it does now. A countdown still running on the current instance is left alone, because clearing the record does not touch the timer.

The timer can no longer be built once with a fixed length, since a resumed wait may be anything up to a minute. Its length becomes a parameter, a new CountDownTimer is created for each wait, and the field holds the current one. Because that replaces the object, the earlier timer must be cancelled first. Otherwise two success callbacks arriving close together, which two quick taps on the resend button could cause, would leave an older timer that enables the button too soon.

I also set the button state directly before starting the timer instead of relying on the first tick. CountDownTimer delivers ticks through a handler, and some platform versions skip the tick when less than one interval is left. With 300 ms remaining, the button could then stay enabled although the wait is not over. Setting it at once disables it and shows 0 with the seconds suffix until the finish arrives, since the integer division by 1000 stays as it is.

That moves the two button states into small methods: one for the seconds left, one for the ready state. The timer callbacks use them, and so does onDestroy. Today onDestroy can call timer.onFinish() because the timer always exists, but after this a screen closed before any successful send has no timer at all. So the cancel is guarded, and the ready state is restored directly rather than through a timer that may be null.

onDestroy must not clear the shared record, however tempting that looks as cleanup. Clearing it there would bring the present problem straight back. Android may also create the new instance before it destroys the old one, and the old one would then wipe a wait the new one relies on. Each instance therefore stops only its own timer and resets only its own button.

A silent resume would puzzle people, because the screen would open with a disabled button and no new message. I show a short toast saying that the code has been sent and asking the user to check their messages. It also appears when the screen is rebuilt during the wait, which I accept because it is still true. CancelSmsSureOneActivity opens this screen through start(mContext), and that call needs no change.

Tests should pin the number of sendSms calls. One success followed by reopening with the same mobile gives one call in total and a disabled button; a different mobile, 60 seconds passing, or a successful cancellation request in between gives two. A send that never succeeds must also be repeated on reopening. Since the record is static, it can carry over between test cases in one process, so I still have to check that CancelAccountActivityTest, which reaches this screen from the notice step, does not expect a fresh send each time.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS verification step of account cancellation. On open it shows the user's masked
- * mobile in red inside a hint and at once asks CancelSmsSurePresenter to send a code tagged
- * "cancel_account"; the resend button sends again with the same tag. Each successful send starts a
- * 60-second CountDownTimer that disables the resend button and shows the seconds left. Submitting
+ * mobile in red inside a hint and asks CancelSmsSurePresenter to send a code tagged
+ * "cancel_account", unless a code went to the same mobile less than 60 seconds ago; in that case it
+ * only resumes the countdown. The resend button sends again with the same tag. Each successful send
+ * starts a 60-second countdown that disables the resend button and shows the seconds left; the wait
+ * is remembered when the screen is closed or rebuilt. Submitting
  * a non-empty code calls applyCancelAccountResquest, and its success callback opens
  * ApplyCancelAccountSuccessActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,19 @@
     Button btn_enter;
     TextView tvTip;
     EditText et_code;
+
+    // How long a sent code blocks the next one, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // The mobile that got the last code and the elapsedRealtime of that send. They are static so
+    // that the wait outlives this activity instance; a null mobile means that no wait is running.
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
+    // The mobile of the latest request, recorded as lastSentPhone once the send succeeds.
+    private String requestedPhone;
+    // The running countdown, or null while this instance has not started one.
+    CountDownTimer timer;
 
     /**
      * Starts only when FastClick.isFastClick() returns true.
@@ -101,12 +117,17 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 7, 7 + userMobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableStringBuilder);
 
-        //首次进入这个界面，发送短信
+        //进入这个界面，如果上一条短信还在倒计时就继续倒计时，否则发送短信
         String phone = UserServiceUtil.getUser().getMobile();
-
-        // The first code is sent as soon as the screen is built. The timer starts only in
-        // sendSmsSuccess, so if the send fails the button stays usable.
-        presenter.sendSms(phone, "cancel_account");
+        long remaining = remainingResendTime(phone);
+        if (remaining > 0) {
+            ToastUtil.showShort("验证码已发送，请查看短信");
+            startResendCountDown(remaining);
+        } else {
+            // A new countdown starts only in sendSmsSuccess, so if the send fails the button stays
+            // usable.
+            requestSmsCode(phone);
+        }
     }
 
     @Override
@@ -119,8 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                String phone = UserServiceUtil.getUser().getMobile();
-                presenter.sendSms(phone, "cancel_account");
+                requestSmsCode(UserServiceUtil.getUser().getMobile());
                 break;
             case R.id.btn_enter://提交短信验证码
                 // Only an empty string is rejected here; any other input, spaces included, goes to
@@ -138,48 +158,84 @@
     @Override
     public void sendSmsSuccess(String result) {
         ToastUtil.show("获取验证码成功", Toast.LENGTH_SHORT);
-        // The countdown begins only after the send is reported successful.
-        timer.start();
+        // The wait is recorded and begins only after the send is reported successful.
+        lastSentPhone = requestedPhone;
+        lastSentAt = SystemClock.elapsedRealtime();
+        startResendCountDown(RESEND_INTERVAL);
     }
 
     @Override
     public void applyCancelAccountResquest(String result) {
         //成功之后
         ToastUtil.showShort("注销账号申请成功");
+        // The code is used up, so the next visit must get a new one without waiting.
+        lastSentPhone = null;
         // Opens the success screen without finishing this one.
         ApplyCancelAccountSuccessActivity.start(mContext);
     }
 
-    /**
-     * Counts 60 seconds in one-second ticks. It touches btn_get_code only once started, which
-     * happens after initView has assigned the button.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //倒计时中
-            btn_get_code.setEnabled(false);
-            // Integer division drops the fraction: with 45500 ms left, the button shows 45 with
-            // the seconds suffix.
-            long m = millisUntilFinished / 1000;
-            btn_get_code.setText(m + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计时结束后，可以重新发送
-            btn_get_code.setEnabled(true);
-            btn_get_code.setText("获取验证码");
-        }
-    };
+    private void requestSmsCode(String phone) {
+        requestedPhone = phone;
+        presenter.sendSms(phone, "cancel_account");
+    }
+
+    /**
+     * Milliseconds until another code may be sent to this mobile; zero or less means right now.
+     */
+    private static long remainingResendTime(String phone) {
+        if (!phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentAt);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, replacing any countdown already running.
+     */
+    private void startResendCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Shown at once, because the first tick comes later or, for a short rest, perhaps never.
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒计时中
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束后，可以重新发送
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        btn_get_code.setEnabled(false);
+        // Integer division drops the fraction: with 45500 ms left, the button shows 45 with
+        // the seconds suffix.
+        long m = millis / 1000;
+        btn_get_code.setText(m + "秒");
+    }
+
+    private void showResendReady() {
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending ticks, then calls onFinish directly to restore the enabled button
-        // and its default text, because CountDownTimer.cancel does not call onFinish itself.
-        timer.cancel();
-        timer.onFinish();
+        // Stops only this instance's ticks and resets its button. The recorded send stays, so that
+        // the next instance can resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
+        showResendReady();
     }
 
     /**
